Scanning one-dimensional barcodes is unreliable when the code does not line up with the camera frame. Each preview frame is cropped to the viewfinder and decoded in only one orientation. The luminance source used here cannot rotate itself, so the library never retries a barcode whose bars run along the rows of the frame. Someone holding the phone upright over a barcode usually gets nothing back. Frames that fail in their normal orientation should get one more attempt a quarter turn round. Any result found that way should still report its points in the same crop coordinates as a normal result.

Today `decode` crops the frame to the cached `framingRectInPreview` and builds a `PlanarYUVLuminanceSource` from it. It runs a hybrid-binarizer pass and, only if that yields nothing, a global-histogram pass. It then posts 1001 with the `Result` or 1002 to the capture handler. Both passes see the crop exactly as the sensor delivered it, with rows of the Y plane running along the sensor's long side.

The gap comes from how the library's one-dimensional readers look for bars. They scan rows of the image. When the decode hints ask them to try harder, they also rotate the image and scan again, but only if the luminance source says rotation is supported. `PlanarYUVLuminanceSource` does not support rotation. So that built-in retry silently never happens for this handler, whatever `QrDecodeHints.hints` contains.

The sensor is normally landscape while the scanner is probably used in portrait. A barcode held naturally in front of the phone therefore often has its bars parallel to the crop's rows, which is exactly the case that fails. Square codes such as QR are found in any orientation by their finder patterns and are not affected.

The fix belongs in this class, because it is the only place that knows the raw buffer, the frame width and the crop rectangle. After both normal passes fail and the source is non-null, I copy the Y plane inside `rect` into a new array turned 90 degrees clockwise. I wrap that array in a fresh `PlanarYUVLuminanceSource` whose data width is `rect.height()` and data height is `rect.width()`, cropped at the origin to its full size. Then I run the same two binarizer passes on it. With a non-null source, only a failure of all four attempts ends with 1002.

Another option follows the library's own pattern: wrap the source in a luminance source that reports rotation as supported and let the readers rotate it themselves. That depends on the try-harder hint being set, and I would have to check the hints to be sure. It would also only help the one-dimensional readers that honour the flag. Rotating explicitly here works regardless of the hints and keeps all the behaviour in one visible place.

The two-pass try/catch sequence is needed twice, so I move it into a private `decodeSource(reader, source)` that returns the result or null. It keeps the same order: hybrid first, global histogram only when the first found nothing. It keeps the same handling: every exception is printed and swallowed. A `NotFoundException` is still treated like any other failure. The unrotated path therefore behaves as before and still calls `decodeWithState` on the same reader. Reusing the `MultiFormatReader` for the rotated passes is fine, since `setHints` was called once at the top and `decodeWithState` keeps the readers it already built.

The rotation itself is a small static `rotateCrop(buffer, width, rect)`. For crop row y and column x, the byte at `(rect.top + y) * width + rect.left + x` goes to index `x * cropHeight + (cropHeight - 1 - y)`. In the rotated image, row x holds what was column x, read from the bottom of the crop upward. That is a clockwise quarter turn. The new image is `cropHeight` wide and `cropWidth` high, and the array length is their product.

Bounds need care. The rotation reads `buffer` directly, so `rect` must lie inside the frame. I rotate only when `source` is non-null. The existing `PlanarYUVLuminanceSource` constructor already throws when the crop exceeds the data width or height, and that happens before any of this runs. So reaching the rotated pass means the rectangle has already been checked against `width` and `height`. A null `rect` gives a null source, so both normal passes still throw inside their try blocks and are swallowed. The rotated pass is skipped and the frame ends with 1002 as before. I adjust the comment there to say so.

A rotated result would report its `ResultPoint`s in the rotated crop's coordinates, unlike every other result. The capture handler probably uses only the text, but points could be drawn on the viewfinder, so I map them back. Since rotated (rx, ry) came from original column ry and row `cropHeight - 1 - rx`, the original point is (ry, cropHeight - 1 - rx). `mapRotatedResult` builds a new `Result` with the same text, raw bytes and format and the mapped points, and copies the metadata with `putAllMetadata`. That method tolerates a null map. Null entries in the point array stay null, and a null point array stays null.

Take the example from the existing comment: a 1920x1080 resolution with a 600x600 framing rect gives a crop with left 660, top 240, right 1260 and bottom 840. A barcode whose bars run horizontally in that crop fails both passes today and the handler posts 1002. With the change, the rotated copy is also 600x600. The byte at frame offset (240 + 10) * 1920 + 660 + 5, which is crop row 10 and column 5, lands at index 5 * 600 + 589. The bars now run vertically, and a one-dimensional reader scanning rows can read them. A point the reader reports at (589, 5) in the rotated image maps back to (5, 10), the crop position it came from. The handler posts 1001 with that result.

Now a non-square case: a 600x400 framing rect on the same resolution gives left 660, top 340 and a crop 600 wide and 400 high. The rotated source is 400 wide and 600 high, so the constructor's dimensions line up with the array of 240000 bytes. A rotated point (399, 0) maps back to (0, 0), the crop's top-left corner.

There is a cost. A frame that finds nothing now does two more binarizer passes plus a copy of the crop. That roughly doubles the work on failed frames, which are most frames while the user is aiming. Successful frames in the normal orientation pay nothing extra, because rotation is only tried after both normal passes return null. I accept this because the crop is only the viewfinder, not the whole frame, and the decode thread already handles one frame at a time.

The class header comment describes the decode sequence, so it is updated to mention the rotated retry. The message protocol does not change: 2001 and 2002 behave as before, and replies are still 1001 with a `Result` or 1002. Nothing about `cameraManager`, `running` or the constructor changes, so `DecodeThread` and `requestPreviewFrame` keep working as they do now. Only two imports matter, `ResultPoint` for the mapping and `Result`, which is already present.

Tests should pin down a few things. First, `rotateCrop` on a small known rectangle, such as a 3x2 crop at an offset inside a 5x4 frame, should produce the exact clockwise byte order. Second, `mapRotatedResult` should send (rx, ry) to (ry, cropHeight - 1 - rx) and keep text, format and metadata. Third, a frame holding a horizontal-bar one-dimensional code inside the crop should now produce 1001 where before it produced 1002. Fourth, a frame with a null framing rect should still produce 1002 without touching the buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into barcode results for the
  * scanner. Message 2001 carries a frame. decode crops it to the viewfinder rectangle, tries a
- * hybrid binarizer and then a global-histogram one, and posts 1001 with the Result, or 1002, to
+ * hybrid binarizer and then a global-histogram one, repeats both on a copy of the crop turned a
+ * quarter turn clockwise when neither finds a code, and posts 1001 with the Result, or 1002, to
  * the activity's capture handler. Message 2002 marks the handler stopped and quits the looper;
  * after that every message is ignored. The crop rectangle is computed once and cached on the
  * shared camera manager under its lock.
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.miretro.tuyalib.base.qrcode.ui.ScannerActivity;
@@ -56,6 +58,32 @@
                 Looper.myLooper().quit();
                 break;
         }
+    }
+
+    /**
+     * 依次使用两种二值化方式解码
+     * The hybrid pass runs first; the global-histogram pass runs only when it found nothing. A
+     * NotFoundException from either pass is caught like any other failure.
+     *
+     * @return the result, or null when neither pass found a code
+     */
+    private Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        Result rawResult = null;
+        try {
+            // 将获取到的source代入
+            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // 将获取到的source代入
+            if (rawResult == null)
+                rawResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawResult;
     }
 
     /**
@@ -111,22 +139,20 @@
                 buffer, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 
         // With a null rect the source is null, so both decode attempts throw inside their try
-        // blocks and the frame ends with 1002.
-        try {
-            // 将获取到的source代入
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The second pass runs only when the hybrid binarizer found nothing. A NotFoundException
-        // from either pass is caught like any other failure.
-        try {
-            // 将获取到的source代入
-            if (rawResult == null)
-                rawResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // blocks, no rotated pass is made and the frame ends with 1002.
+        rawResult = decodeSource(reader, source);
+
+        // 方向不一致时旋转 90 度再尝试
+        // PlanarYUVLuminanceSource cannot rotate itself, so a one-dimensional code whose bars run
+        // along the rows of the crop is only found here, on a copy turned a quarter turn. A
+        // non-null source means its constructor has already checked rect against the frame.
+        if (rawResult == null && source != null) {
+            PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(
+                    rotateCrop(buffer, width, rect), rect.height(), rect.width(),
+                    0, 0, rect.height(), rect.width(), false);
+            Result rotatedResult = decodeSource(reader, rotated);
+            if (rotatedResult != null)
+                rawResult = mapRotatedResult(rotatedResult, rect.height());
         }
 
         // 获取 scan 传入的 callbackHandler
@@ -147,4 +173,44 @@
         }
     }
 
+    /**
+     * 将取景框内的亮度数据顺时针旋转 90 度
+     * Copies the Y plane inside rect and turns it clockwise, so the copy is rect.height() wide and
+     * rect.width() high. The caller must make sure rect lies inside the frame.
+     */
+    private static byte[] rotateCrop(byte[] buffer, int width, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (rect.top + y) * width + rect.left;
+            for (int x = 0; x < cropWidth; x++) {
+                rotated[x * cropHeight + (cropHeight - 1 - y)] = buffer[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 将旋转后的结果点换算回取景框坐标
+     * A point (rx, ry) in the rotated copy lies at (ry, cropHeight - 1 - rx) in the unrotated
+     * crop, so a result from the rotated pass uses the same coordinates as the normal passes.
+     */
+    private static Result mapRotatedResult(Result rotatedResult, int cropHeight) {
+        ResultPoint[] points = rotatedResult.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null
+                        : new ResultPoint(point.getY(), cropHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), mapped,
+                rotatedResult.getBarcodeFormat());
+        result.putAllMetadata(rotatedResult.getResultMetadata());
+        return result;
+    }
+
 }
